The current-user mark on a challenge leaderboard row can only be switched off, never back on, and switching it off does nothing to a row that is already filled until it is filled again. A screen should be able to turn the mark on or off at any time and see the row follow at once. Existing calls that switch it off must keep working.

The row keeps a boolean, currentUserMarkEnabled, that starts true. The only way to touch it from outside is disableCurrentUserMark, which sets it to false, and nothing sets it back. The flag is read only at the top of bind, where it is combined with participant.isCurrentUser() to choose VISIBLE or GONE. So the option is one-way, and it depends on call order: a call made after bind changes the field but leaves the view as it was.

The cause of the order problem is that the answer to "is this the current user" lives in a local variable of bind and is gone once bind returns. The row cannot work out the mark's visibility outside bind without it. I therefore keep that answer in a field, and put the visibility choice in one private method that both bind and a public setter taking a boolean can call. I could add a bare enabling method as a twin of the disabling one, but that would keep the trap of having to bind again. Storing the whole participant and challenge and rebinding on each toggle would also work, but it would reload the picture and reset every text just to flip one icon. One boolean is enough.

Take a row bound to the current user. Today bind makes the mark VISIBLE, and a following disableCurrentUserMark leaves it VISIBLE until the next bind. With the change it goes to GONE during the call, and passing true to the setter brings it back to VISIBLE. For a row bound to somebody else, the mark is GONE in every case, because both conditions still have to hold. A recycled row is also safe, since each bind overwrites the remembered answer before the visibility is chosen.

Before the first bind there is no participant, so the remembered answer is false and any toggle hides the mark. That differs slightly from today, when disabling an unbound row leaves the mark however the layout has it, but a row without a participant has nobody to mark. The leaderboard activity disables the mark on its separate current-participant row and then binds it; that row still ends up with the mark GONE. disableCurrentUserMark stays as a public method and simply passes false on, so that call compiles and means the same. The adapter's rows start with the flag true and are bound as before, so they keep their marks. The field's comment, which warns that the call must precede bind, has to be rewritten because it stops being true.

A test should pin down the toggle after bind in both directions for the current user, that enabling never shows the mark for another participant, and that disabling before bind still leaves it GONE afterwards. It is also worth binding one row to the current user, then to someone else, and enabling the mark, to prove that the remembered answer follows the latest bind.

@@ -73,10 +73,16 @@
     private Context context;
 
     /**
-     * Starts true. disableCurrentUserMark turns it off with no way back, and only bind reads it,
-     * so the call must come before the bind it should affect.
+     * Whether the row may show the current user mark. Starts true. setCurrentUserMarkEnabled
+     * changes it at any time, before or after a bind.
      */
     private boolean currentUserMarkEnabled = true;
+
+    /**
+     * Whether the last bound participant is the current user. False until the first bind. It is
+     * kept so the mark can be updated without binding again.
+     */
+    private boolean boundToCurrentUser = false;
 
     /**
      * Rank text size from the layout, in pixels. It is kept so bind can restore it after a large
@@ -119,19 +125,32 @@
     }
 
     public final void disableCurrentUserMark() {
-        currentUserMarkEnabled = false;
+        setCurrentUserMarkEnabled(false);
+    }
+
+    /**
+     * Allows or forbids the current user mark on this row. The row is updated at once and later
+     * binds follow the same choice. Enabling shows the mark only on the current user's row.
+     */
+    public final void setCurrentUserMarkEnabled(final boolean enabled) {
+        currentUserMarkEnabled = enabled;
+        updateCurrentUserMark();
+    }
+
+    private void updateCurrentUserMark() {
+        if(currentUserMarkEnabled && boundToCurrentUser) {
+            currentUserMark.setVisibility(View.VISIBLE);
+        }
+        else {
+            currentUserMark.setVisibility(View.GONE);
+        }
     }
 
     public final void bind(final ShelldriveChallengeParticipant participant, final ShelldriveChallenge challenge) {
 
         // set current user mark
-        final boolean isUserCurrentUser = participant.isCurrentUser();
-        if(currentUserMarkEnabled && isUserCurrentUser) {
-            currentUserMark.setVisibility(View.VISIBLE);
-        }
-        else {
-            currentUserMark.setVisibility(View.GONE);
-        }
+        boundToCurrentUser = participant.isCurrentUser();
+        updateCurrentUserMark();
 
         // set position
         // - if the participant has all checkpoints, show his position
